The pinch and zoom hint swaps its two pictures every 500 ms, and the user has no way to stop on one and look at it properly. Tapping the picture should hold the one on screen, and tapping again should let the hint continue. The hint also keeps swapping while the screen is out of sight, which is wasted work; it should rest there and carry on when the screen returns. If the screen is rebuilt, for example on rotation, it should come back with the same picture and still be held if it was held before.

Today the hint is a loop that nobody can influence. Setup creates a Runnable that looks at isPinchImage, sets the other drawable on ivPinch, flips the flag and reposts itself with IMAGE_SWAP_INTERVAL, which is 500. The first post happens at the end of init, so the loop belongs to creation. The class comment says it is removed when the screen closes through back or is destroyed. Nothing in between stops it, and nothing on the picture reacts to a touch there.

That has two consequences. A user who wants to study the finger position in one picture gets half a second and then loses it. And when the user goes to the home screen without closing the hint, the activity is stopped but not destroyed, so the Runnable keeps waking the main thread to change an image nobody sees. Sixty seconds in the background means about 120 pointless runs.

Both come down to the loop having no notion of whether it should be running. I want one place that answers that question, from two inputs: the screen is started, and the user has not asked for the picture to be held. I add a boolean isHeld for the second input and let the lifecycle supply the first. The method updateSwapping removes any pending run and posts a new one only if isHeld is false. The tap handler and onStart both go through it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a translucent window, and there the hint should go on playing. Stopped is the state that really means out of sight. Since the loop now starts in onStart, the removal in onDestroy loses its purpose: an activity that was started passes through onStop before it is destroyed, and one that finishes before starting never posts anything. So onStop takes the place of that override instead of sitting beside it.

The removal at the top of updateSwapping matters. A view click and a lifecycle callback can each ask for the loop, and posting the same Runnable twice would give two interleaved chains, each reposting itself forever until removed. Clearing first keeps at most one pending run whatever order the calls come in. It also means that the hold and the resume share one path, because with isHeld true the method simply stops after the removal.

Take a fresh screen and a tap at 700 ms. Under the present lines the zoom drawable appears at 500 ms, the tap does nothing to the loop, and the pinch drawable replaces it at 1000 ms. With the new lines the run at 500 ms makes isPinchImage false and shows zoom; the tap sets isHeld to true and drops the run due at 1000 ms, so zoom stays. A second tap at 4000 ms sets isHeld back to false, and the pinch drawable arrives at 4500 ms. I keep the full interval after a resume because an instant swap would feel as if the tap itself changed the picture.

Rebuilding the activity needs its own care. Setup currently forces isPinchImage to true, so after a rotation the hint starts over with whatever picture the layout supplies. That is tolerable for an endless animation, but it would be wrong for a held picture: the user stops on zoom, turns the phone, and finds the hint moving again. So both booleans go into the instance state, and init receives the bundle to read them back. An ImageView does not save a drawable set from code, so restoring the flag alone would leave the flag and the image disagreeing; the image has to be set again as well.

For example, if zoom is held at the moment of rotation, the bundle carries false for the picture and true for the hold. The new instance reads them, puts the zoom drawable on ivPinch, and onStart posts nothing. Without a hold, the same rotation shows zoom again and the pinch drawable follows 500 ms after the start. When the bundle is null I leave ivPinch untouched, so a fresh screen still opens with the layout's own picture, which is probably the pinch one given that the flag starts as true.

Setting the drawable is now needed from two places, the loop and the restore, so I move the choice into showCurrentImage. The meaning of the flag becomes easier to state there: true means the pinch drawable is the one on screen. The Runnable then flips first and draws second, where it used to draw the opposite and flip afterwards. The sequence a user sees on a fresh screen is identical, zoom at 500 ms and pinch at 1000 ms, counted now from the start of the screen and not from the end of setup, a difference that should not be noticeable.

I considered reading the held state from the handler, by asking whether a callback is pending, but that cannot tell a user's hold from a stopped screen, and returning from the background would then release a hold. I also thought about pressing and holding a finger on the picture instead of tapping. That would hide part of the image under the finger and would not survive a rotation, so a plain click toggle is the better fit with the other click listeners here.

Callers need no attention. The photo selection screen and the image storage list both start this activity with a bare intent, and no extra is needed for any of this. The one outward difference is that the picture becomes clickable, so accessibility services will treat it as an action; whether the layout gives it a suitable description still has to be checked. There is no separate mark for the held state, since a dimmed or overlaid picture would defeat the point of looking at it.

A test should pin down four things with a controllable main looper. The untouched sequence stays zoom, then pinch, at 500 ms steps. A tap freezes the picture however long the clock advances, and a second tap brings exactly one swap per interval, which guards against a doubled chain. Stopping the activity leaves no pending run, and starting it again resumes only when not held. Finally, recreation while zoom is held must show zoom and stay there. The class comment describes the old start and stop points, so I correct it together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a pinch and zoom hint by swapping two drawables on the main thread, with a "don't show
  * again" checkbox and a close button. A self-reposting Runnable on a main-looper Handler drives
- * the swaps; init() posts it once, and it is removed when the screen closes through back or is
- * destroyed. On back, the checkbox state is saved as the preference that allows this popup.
+ * the swaps; it is posted when the screen starts and removed when the screen stops or closes
+ * through back. A tap on the picture holds it and the next tap lets the swaps go on; the shown
+ * picture and the hold survive a rebuild of the screen. On back, the checkbox state is saved as
+ * the preference that allows this popup.
  */
 package com.fenrorex.dicabook.pinch_zoom;
 
@@ -23,6 +25,8 @@
 public class PinchZoomPreviewActivity extends Navi {
 
     private static final int IMAGE_SWAP_INTERVAL = 500;
+    private static final String STATE_PINCH_IMAGE = "pinch_zoom_preview_pinch_image";
+    private static final String STATE_HELD = "pinch_zoom_preview_held";
 
     public static Intent getIntent(Activity activity){
         return new Intent(activity, PinchZoomPreviewActivity.class);
@@ -32,6 +36,8 @@
     private ActivityPinchZoomPreviewBinding binding;
     private Handler handler;
     private boolean isPinchImage;
+    // True while the user keeps the current picture on screen by a tap.
+    private boolean isHeld;
     private Runnable imgSwapTask;
 
     @Override
@@ -51,25 +57,27 @@
         SizeUtilsNew.setTextSizeDp(mActivity, binding.txtBtnClose, 13);
         SizeUtilsNew.setPadding(mActivity, binding.txtBtnClose, 9, 4, 9, 4);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         isPinchImage = true;
+        if (savedInstanceState != null) {
+            isPinchImage = savedInstanceState.getBoolean(STATE_PINCH_IMAGE, true);
+            isHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+            // The ImageView does not save a drawable set from code, so it is set again.
+            showCurrentImage();
+        }
 
         handler = new Handler(Looper.getMainLooper());
 
-        // The first run, at 500 ms, shows the zoom drawable and flips the flag; the run at 1000 ms
-        // shows the pinch drawable, and so on.
+        // Each run shows the other drawable. On a fresh, untouched screen that is the zoom drawable
+        // at 500 ms, the pinch drawable at 1000 ms, and so on.
         imgSwapTask = new Runnable() {
             @Override
             public void run() {
-                if (isPinchImage) {
-                    binding.ivPinch.setImageResource(R.drawable.image_select_zoom);
-                } else {
-                    binding.ivPinch.setImageResource(R.drawable.image_select_pinch);
-                }
                 isPinchImage = !isPinchImage;
+                showCurrentImage();
                 // Reposting makes the loop endless until removeCallbacks is called with this same
                 // Runnable.
                 handler.postDelayed(this, IMAGE_SWAP_INTERVAL);
@@ -94,7 +102,31 @@
             }
         });
 
-        handler.postDelayed(imgSwapTask, IMAGE_SWAP_INTERVAL);
+        binding.ivPinch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHeld = !isHeld;
+                updateSwapping();
+            }
+        });
+    }
+
+    private void showCurrentImage() {
+        if (isPinchImage) {
+            binding.ivPinch.setImageResource(R.drawable.image_select_pinch);
+        } else {
+            binding.ivPinch.setImageResource(R.drawable.image_select_zoom);
+        }
+    }
+
+    /**
+     * Runs the loop unless the picture is held. Removing first keeps at most one run pending.
+     */
+    private void updateSwapping() {
+        handler.removeCallbacks(imgSwapTask);
+        if (!isHeld) {
+            handler.postDelayed(imgSwapTask, IMAGE_SWAP_INTERVAL);
+        }
     }
 
     /**
@@ -109,10 +141,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Also stops the loop when the activity is destroyed without passing through
-        // onBackPressed.
+    protected void onStart() {
+        super.onStart();
+        updateSwapping();
+    }
+
+    @Override
+    protected void onStop() {
+        // No swaps while the screen is out of sight; onStart lets them go on.
         handler.removeCallbacks(imgSwapTask);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINCH_IMAGE, isPinchImage);
+        outState.putBoolean(STATE_HELD, isHeld);
     }
 }
